When a goods entry on the leaderboard has an activity price, its row shows only that price after 特惠价¥. The reader never learns what the goods normally cost, so the discount carries little weight. A screen that creates this adapter should be able to ask for the regular sell price as well, crossed out, after the activity price. It should appear only when it really is higher than the activity price, because a crossed-out equal or lower price would mislead. Screens that do not ask must keep exactly the price text they show today.

When a goods entry carries a non-empty activity price, the bind code sets the price view to 特惠价¥ followed by that price and returns at once. Nothing else about cost reaches the row. The label says the price is special, but there is no figure to measure it against, so a one-yuan reduction and a half-price offer look equally good. The goods bean already has a sell price, so the row can make the comparison without any new data.

The cause is simply that the line builds one plain string from the activity price alone. There is also nowhere to ask for anything different: the adapter has a single constructor without arguments that only calls super. So I need two things, a way for a screen to state its preference and a richer price text for the one branch where an activity price wins. The other kinds of row have no part in this.

I want the preference to be opt-in. The ranking list fragment creates the adapter with the constructor that takes no arguments, and it should go on showing what it shows now. That constructor therefore stays and delegates with false, while a second one takes a boolean. A longer price line also needs more width, and whether a given row layout has room for it is something each screen should decide, not something this adapter should impose.

A constructor argument suits this better than a setter. The choice belongs to the screen and I see no reason for it to change while the list is displayed. With a setter I would have to refresh rows already bound, or accept a mixture of old and new price lines until they scroll. A final field set once avoids both, and every bind during the adapter's lifetime sees the same answer.

For the crossing out, I prefer a StrikethroughSpan over the sell price to paint flags on the price view. Paint flags would strike the whole line, including the activity price the reader is meant to pay, and they would stay on a recycled holder until something cleared them. A span belongs to the text itself, so the next setText on that view replaces it along with the characters. No extra reset step is needed. A second text view would also work, but it would mean touching the row layout for something one view can hold.

Take an activity price of 79 and a sell price of 99. The present line gives 特惠价¥79, and the new code gives the same when the option is off. With it on, the text becomes 特惠价¥79 ¥99. The first part is six characters, the space is the seventh, so the span starts at index 7 and ends at 10, covering ¥99 and nothing before it. The space stays unstruck, which keeps the two prices visibly apart.

The sell price should appear only when it is higher, and that has to be a numeric test. Comparing strings would put 10 below 9.9, because the character 1 sorts before 9, and a genuine discount would lose its comparison. BigDecimal with compareTo handles that pair correctly. It also treats 99 and 99.00 as equal, which equals on BigDecimal does not, so an activity price of 99 against a sell price of 99.00 leaves just 特惠价¥99. Parsing decimal text this way also avoids the rounding that a double would bring.

Some values will not allow a comparison. A missing sell price must not come out as a struck ¥null, and text that is not a number, such as a range, gives no basis for claiming a discount. In both cases I fall back to the activity price alone. Catching NumberFormatException inside the comparison and answering false is enough, because a crossed-out price is an extra and the row is complete without it. Surrounding spaces are trimmed before parsing, so they do not count as a failure.

I hold the sell price as an Object in the helper. That lets one null check work whether the bean returns text or a number, since a primitive would simply be boxed, and the helper only needs its string form afterwards. The activity price arrives as a CharSequence that the surrounding conditions have already found to be non-null and non-empty, so the helper does not repeat those checks. Its beginning, the label plus that price, is the same string the present line produces.

The formatting goes into a private method instead of the bind code. The spot where the text is set already sits inside several nested conditions, and building a span there would bury the decision about which price wins. The call site stays a single setText followed by the same return. The price comparison gets its own small static method, because the question of which price is higher has nothing to do with spans and is easier to read alone.

A test should pin both constructors. Without the option, activity 79 and sell 99 must give exactly 特惠价¥79, and the same goes for passing false. With it, the text must be 特惠价¥79 ¥99 with one strikethrough span from 7 to 10. Further cases worth having are 9.9 against 10, which shows both; 99 against 99.00, which shows one; a sell price below the activity price; a missing one; and one that does not parse. Rebinding the same holder from a discounted entry with both prices to one with equal prices should leave no span behind.

One thing still has to be checked before a screen turns this on: how the price view in the row layout deals with longer text. If it is narrow or limited to one line, the struck price is probably the part that gets cut, since it comes last, and the activity price should remain readable. That is the order I want in any case. The class comment at the top should also mention the option, so that a reader learns of it before reaching the bind code.

@@ -5,12 +5,17 @@
  * ActivityLeaderboardPageBinding for each holder. onBindViewHolder first writes the rank number
  * and resets the views that the goods layout changes, then fills the cover, title and text lines
  * from the matching bean. A null bean, or a type other than 1 to 3, keeps only that reset state
- * and the rank.
+ * and the rank. Goods with an activity price show that price alone by default. An adapter created
+ * with showRegularPrice set to true also puts the sell price after it, crossed out, as long as
+ * the sell price is the higher of the two.
  */
 package com.prilalin.aobama.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,14 +29,33 @@
 import com.prilalin.library.data.OverClassItemBean;
 import com.prilalin.library.data.RecordsBean;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ImageLoadUtils;
 import unnamed.ViewVisibility;
 
 public final class LeaderboardPageAdapter extends BaseQuickAdapter<ConvergeBean, LeaderboardPageAdapter.VH> {
 
+    // Whether goods rows with an activity price also show a higher sell price, crossed out
+    private final boolean showRegularPrice;
+
+    /**
+     * Creates an adapter whose goods rows show an activity price on its own.
+     */
     public LeaderboardPageAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can also show what discounted goods normally sell for.
+     *
+     * @param showRegularPrice true to put the crossed-out sell price after the activity price
+     *                         whenever the sell price is higher, false to leave it out
+     */
+    public LeaderboardPageAdapter(boolean showRegularPrice) {
         super();
+        this.showRegularPrice = showRegularPrice;
     }
 
     /**
@@ -144,7 +168,8 @@
                         if ((activityPrice == null ? null : activityPrice.getPrice()) != null) {
                             ActivityPriceBean activityPrice1 = goods.getActivityPrice();
                             if ((activityPrice1 == null ? null : activityPrice1.getPrice()).length() != 0) {
-                                binding.tvGoodsPrice.setText("特惠价¥" + (goods.getActivityPrice() == null ? null : goods.getActivityPrice().getPrice()));
+                                // The crossed-out sell price may follow, if this adapter shows it.
+                                binding.tvGoodsPrice.setText(activityPriceText(goods, activityPrice1.getPrice()));
                                 return;
                             }
                         }
@@ -157,6 +182,39 @@
         }
     }
 
+    // Builds the price line for goods with an activity price. For example, an activity price of 79
+    // and a sell price of 99 give 特惠价¥79 ¥99 with ¥99 crossed out, or only 特惠价¥79 when
+    // showRegularPrice is false.
+    private CharSequence activityPriceText(GoodsBean.GoodsData goods, CharSequence activityPrice) {
+        String activityText = "特惠价¥" + activityPrice;
+        if (!showRegularPrice) {
+            return activityText;
+        }
+        // A missing sell price, or one that is not higher, would make a false comparison, so the
+        // activity price then stands alone.
+        Object sellPrice = goods.getSellPrice();
+        if (sellPrice == null || !isHigherPrice(sellPrice.toString(), activityPrice.toString())) {
+            return activityText;
+        }
+        // The strikethrough is a span in the text and not a paint flag on the view, so a recycled
+        // holder loses it with the next setText.
+        SpannableStringBuilder text = new SpannableStringBuilder(activityText).append(" ");
+        int regularStart = text.length();
+        text.append("¥").append(sellPrice.toString());
+        text.setSpan(new StrikethroughSpan(), regularStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares by value, so 10 is higher than 9.9 and 99.00 is not higher than 99. Text that is
+    // not a number never counts as higher.
+    private static boolean isHigherPrice(String price, String otherPrice) {
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(otherPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // Mask 2 with a null binding makes each holder inflate its own binding from parent's
